The match deck tests only ever open the deck with the signed-in user in Milano. The candidate expected on the first card is therefore always anna, who is the nearer one but also the first one created. A deck that ignored distance and simply followed creation order would pass just as well.

Let a test open the deck from another city, and cover the case where bea is nearer: the order of the cards, a mutual like on the first card, and recreation of the activity. Tests that choose no city should keep running from Milano.

The setup in openDeck is fixed in the one respect that matters most for a deck. It creates anna, then bea in Bergamo, places the user with locatedAt(city("Milano")), and waits until "anna, " is on the card. The comments call anna the nearest candidate and put her in Milano, so the intent is clearly that the deck starts with whoever is closest. No value in the setup can be varied to check that intent.

The weakness is that two explanations for the first card always coincide. The anna account is nearest and is also created before bea. If the deck came back in creation order, the first wait would still see "anna, " and the next one would still see "bea, ". The expected sequence is right, but it says nothing about distance.

The cleanest way to separate the two is to move the user and leave the candidates alone. From Bergamo, bea is the nearer one while still being created second. Swapping the two user(...) calls would also break the coincidence, but it would only trade one fixed arrangement for another, and nothing would show the order reacting to location. The configure block looks like a possible hook too, but it runs before the locatedAt line, so a location set there would be overwritten by Milano straight away.

So openDeck takes the city as a parameter named from, defaulting to "Milano", and passes it to city(...) at the point where the location is set. It also needs to know which card to wait for, because the closing wait is tied to anna. I add a second parameter, first, defaulting to "anna". I prefer stating the expectation in the call to deriving it from the city inside openDeck: a derived name would hide the very claim the test makes, while openDeck(from = "Bergamo", first = "bea") reads as input and expected result.

Both parameters go before configure, which stays last. A call with no arguments and a call with only a trailing block therefore both keep compiling, and both still mean Milano with anna first. If configure were moved ahead of the new parameters, the trailing block syntax would stop working, so the position is worth keeping deliberately.

The wait itself has two halves: the name followed by a comma and a space must be in the card's texts, and like must be clickable again. With a variable name, the same pair is needed in openDeck and after every advance of the deck, so I put it into a small helper, waitForCard, which takes the name. The comment explaining why both halves are needed moves there with it. Keeping both halves matters, because a tap sent while like is not yet clickable could be lost. The existing waits for bea that sit next to the new cases use the helper as well, with exactly the same condition. The dislike button gets a property beside like, since a second test now taps it.

Taking the values through: today the user is in Milano, the wait is for "anna, ", and a distance-ordered deck and a creation-ordered deck both satisfy it. With from set to "Bergamo" and first set to "bea", a distance-ordered deck shows "bea, " and the test proceeds. A creation-ordered deck shows "anna, ", the condition in waitForCard stays false, and the test cannot get past openDeck. With the defaults, the city is still "Milano" and the awaited text is still "anna, ".

The first new case should go through the whole reversed deck, not stop at the opening card. It likes bea, waits for anna, and checks that the like went to bea and not to anna. It then passes anna and waits for the message that everyone has been seen. Checking the ids matters here: a screen that displays one order but sends its taps by another would show the right names and record the wrong account.

The mutual like deserves the same treatment. With bea nearest and her like of the user recorded beforehand, liking the first card has to open the new match screen with "bea" in tvMatchusername, and going back has to lead on to anna. This ties the name on that screen to the card that was actually liked, where a fixed first candidate would always have been anna.

Recreation is the last place where the order could fall back. The existing case recreates on the second card, which from Milano is bea. The new one recreates from Bergamo before any tap and expects bea to be on the card still. If the deck were rebuilt without the location, anna might come up instead, and this case would catch it.

One assumption needs checking: that the app really does order the deck by distance from the current location. The comments say as much about the first card, so it is probably so, and a failure in the new cases would then point at a real difference between that description and the behaviour. The header comment also has to change, because it describes the Milano candidate as the nearer one without condition, and that now depends on the city a test picks.

@@ -1,6 +1,7 @@
 /*
- * Drives the match deck. openDeck creates the signed-in user and two candidates, the nearer one in
- * Milano, and lets the test change backend state before the app starts. It then switches from the
+ * Drives the match deck. openDeck creates the signed-in user and two candidates, one in Milano and
+ * one in Bergamo, and lets the test choose the city the user is in, which decides who is nearer,
+ * and change backend state before the app starts. It then switches from the
  * radar to the match tab and waits for the first card. Tests tap like or dislike, then check the
  * backend's liked and passed collections and the card's texts, where a candidate shows as the name
  * followed by a comma and a space.
@@ -30,34 +31,59 @@
      */
     private val card get() = texts(view(R.id.dragView))
     private val like get() = view<View>(R.id.ibLike)
+    private val dislike get() = view<View>(R.id.ibDislike)
 
-    /** Anna (nearest) and Bea around a signed-in user who opens the match deck. */
-    private fun openDeck(configure: () -> Unit = {}) {
+    /** Waits for the card to show [name] and for like to be clickable again before the next tap. */
+    private fun waitForCard(name: String) {
+        waitUntil { "$name, " in card && like.isClickable }
+    }
+
+    /**
+     * Anna in Milano and Bea in Bergamo around a signed-in user who opens the match deck in [from].
+     * [first] is the candidate nearest to that city, the one the deck has to start with.
+     */
+    private fun openDeck(
+        from: String = "Milano",
+        first: String = "anna",
+        configure: () -> Unit = {}
+    ) {
         me = signedInUser()
         anna = user("anna", age = 25)
         bea = user("bea", place = city("Bergamo"))
         configure()
-        locatedAt(city("Milano"))
+        locatedAt(city(from))
         launch()
         waitForDestination(R.id.radarFragment)
         view<BottomNavigationView>(R.id.bottomNavMain).selectedItemId = R.id.matchFragment
         waitForDestination(R.id.matchFragment)
-        // Waits both for the card to show the first candidate and for like to be clickable again
-        // before any test taps it.
-        waitUntil { "anna, " in card && like.isClickable }
+        waitForCard(first)
     }
 
     @Test
     fun likeAndPassGoThroughTheDeck() {
         openDeck()
         like.performClick()
-        waitUntil { "bea, " in card && like.isClickable }
+        waitForCard("bea")
         assertTrue(anna.id in me.liked)
 
-        view<View>(R.id.ibDislike).performClick()
+        dislike.performClick()
         waitUntil { "You have seen everyone for now" in texts() }
         assertTrue(bea.id in me.passed)
         assertFalse(view<View>(R.id.dragView).isShown)
+    }
+
+    @Test
+    fun deckStartsWithTheNearestCandidateFromAnotherCity() {
+        // Bea is created second, so creation order alone would put Anna's card first.
+        openDeck(from = "Bergamo", first = "bea")
+        like.performClick()
+        waitForCard("anna")
+        assertTrue(bea.id in me.liked)
+        assertFalse(anna.id in me.liked)
+
+        dislike.performClick()
+        waitUntil { "You have seen everyone for now" in texts() }
+        assertTrue(anna.id in me.passed)
     }
 
     @Test
@@ -72,7 +98,20 @@
 
         activity.onBackPressed()
         waitForDestination(R.id.matchFragment)
-        waitUntil { "bea, " in card && like.isClickable }
+        waitForCard("bea")
+    }
+
+    @Test
+    fun mutualLikeFromAnotherCityMatchesTheNearestCandidate() {
+        openDeck(from = "Bergamo", first = "bea") { bea.liked[me.id] = System.currentTimeMillis() }
+        like.performClick()
+        waitForDestination(R.id.newMatchFragment)
+        assertEquals("bea", view<TextView>(R.id.tvMatchusername).text)
+        assertTrue(bea.id in me.liked)
+
+        activity.onBackPressed()
+        waitForDestination(R.id.matchFragment)
+        waitForCard("anna")
     }
 
     @Test
@@ -93,11 +132,19 @@
     fun deckPositionSurvivesRecreation() {
         openDeck()
         like.performClick()
-        waitUntil { "bea, " in card && like.isClickable }
+        waitForCard("bea")
         // After recreation the deck must stay on the second card rather than start again at the
         // first.
         controller!!.recreate()
         waitForDestination(R.id.matchFragment)
-        waitUntil { "bea, " in card && like.isClickable }
+        waitForCard("bea")
+    }
+
+    @Test
+    fun nearestFirstOrderSurvivesRecreationInAnotherCity() {
+        openDeck(from = "Bergamo", first = "bea")
+        controller!!.recreate()
+        waitForDestination(R.id.matchFragment)
+        waitForCard("bea")
     }
 }
